The shadow card can only be styled from XML. Its corner radius, shadow width and card color are fixed once the view is constructed. The one runtime hook, updateShadowColor, stores a new color, but nothing changes on screen until the view happens to be resized, so a card of constant size keeps its old shadow. All four properties should be changeable from code and show with the next draw, with the padding following the shadow width and negative sizes treated as zero. Layouts styled purely from XML must look as they do today, and updateShadowColor must keep ignoring colors that are not fully opaque.

The view reads its styling at construction and then offers a single way to alter it, updateShadowColor. That method writes the shadowColor field and stops. The shadow the user sees is a bitmap set as the background, and the only place that builds it is onSizeChanged. The field's own comment admits as much: the new value only shows in the next bitmap built there. So the method works before the first layout and appears to do nothing afterwards.

Take a card laid out at 400 x 200 whose shadowColor is 0x2a000000, and call updateShadowColor(0xFF330599). Under the present lines the field becomes 0x2a330599, yet the background remains the bitmap drawn with the old color. If the card never changes size, the purple shadow never appears. Under the new lines the same call stores the same 0x2a330599, builds a bitmap for 400 x 200 at once, sets it as the background and invalidates the view.

The other three properties have no setter at all. This matters for a view that is held and reused: a generated-style binding class keeps this layout as a final field, cast from the first entry of its bindings array, so the instance outlives any single piece of data shown in it. Restyling such a card probably means wanting a different color or radius on the same instance, and today that calls for a second layout file.

The root cause is that building the background is written inline in a size callback. The remedy is to give that step its own method, rebuildShadow, taking a width and a height. onSizeChanged passes the w and h it receives, and a small refreshShadow passes the current getWidth() and getHeight() for runtime changes. Both routes then share one size check and one way of setting the background.

A tempting shortcut is to call requestLayout() from updateShadowColor and leave everything else alone. That fails in exactly the case that matters: a layout pass that ends in the same size does not trigger onSizeChanged, so the bitmap would stay stale. Calling onSizeChanged by hand with the current size would rebuild it, but that pretends a framework event happened and would mislead any subclass that listens for it.

There is a trap in the present shape. onSizeChanged itself calls updateShadowColor(shadowColor) to make an opaque XML color translucent before drawing. If updateShadowColor starts refreshing the view, a size change could build the bitmap twice. I therefore soften the XML color where it is read, so the field never holds an opaque value and onSizeChanged no longer has to call the public method. The first bitmap still gets the same color, because the conversion merely happens earlier. A subclass that overrides updateShadowColor to watch size changes would notice, which seems improbable but is worth a quick search.

The conversion itself currently goes through hex strings, padding each channel to two digits and parsing the result. For 0xFF330599 it pads the green channel from 5 to 05 and parses #2a330599. Color.argb(0x2a, 0x33, 0x05, 0x99) gives the identical integer with no padding to get wrong. Since two places now need the conversion, it becomes a private static softenColor, which returns any color that is not fully opaque untouched.

That pass-through is right for the XML attribute, but updateShadowColor has a stricter contract: a translucent argument leaves the shadow as it was. I keep its alpha check, so updateShadowColor(0x80330599) still changes nothing. Alongside it I compare the softened color with the stored one, so passing the same opaque color repeatedly does not allocate a new bitmap each time. Skipping is safe because the stored color is the one the latest bitmap was drawn with, or the one the next bitmap will use.

Shadow width is the property with the widest reach, since it sets the padding as well as the blur and the card inset. The padding code moves into applyShadowPadding, called from initPaints and from the new setShadowLimit. Raising the limit from 8 to 12 moves all four paddings from 8 to 12; a limit of 12.7 also gives 12, by the same truncating cast as today. On a card that wraps its content the new padding probably changes the size too, and the size callback then rebuilds the bitmap for the final dimensions. On a fixed-size card only the direct refresh does it, so both are needed.

I considered shifting the current padding by the difference between old and new width, which would preserve extra padding set by a caller. It goes wrong when a caller has cleared the padding: reducing the limit from 8 to 4 would then ask for -4. Setting the padding outright matches what construction does and is easy to state, so setShadowLimit documents that it replaces whatever padding was there.

Negative values make no sense for a radius or a shadow width, so both setters clamp to 0. A limit of 0 is a reasonable request for a flat card, and with Android's setShadowLayer a zero radius simply means no shadow. The setters take pixels, like the dimensions resolved from XML. The card color setter is lighter: the color goes to backgroundPaint and the view is invalidated, with no bitmap work, because the card is painted on each draw and is not part of the background.

The size floor has to stay. Bitmap.createBitmap rejects zero dimensions, and the bitmap is a quarter of the view's size, so anything under 4 px on a side is skipped. That same check makes the setters safe before layout: with a width and height of 0, refreshShadow builds nothing, the fields keep the new values, and the first size callback uses them. A 3 x 200 view likewise keeps its old background until it grows. refreshShadow still calls invalidate() there, so the card is repainted even when the bitmap is not.

One consequence is visible to callers. A background assigned by hand after layout used to survive updateShadowColor and be lost at the next resize; now an effective color change replaces it straight away, as do the radius and width setters. I think that is acceptable, since the background already belongs to the shadow, but it is a difference. Each shadow setter also rebuilds on its own, so changing three shadow properties in a row draws three small bitmaps, which I accept over a batching API.

Tests should pin the background's identity at a constant size: lay the view out at 400 x 200, call updateShadowColor(0xFF330599) and expect a new background; repeat the call and expect the same instance; pass 0x80330599 and expect no change. setShadowLimit(12) should give 12 on all four paddings, and setShadowLimit(-5) should give 0. Calling every setter before layout must not throw, and the first layout should then produce a background. The comments that describe one-time styling and the late color change need correcting along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lays out children inside a rounded, colored card surrounded by a soft drop shadow. Attributes
- * are read once at construction into the corner radius, shadow width (shadowLimit), shadow color
- * and card color. shadowLimit also becomes the padding on every side, so children sit inside the
- * shadow band. Each size change renders the shadow into a quarter-size bitmap that becomes the
- * view background, and each draw paints the card as a rounded shape inset by the same width.
+ * are read at construction into the corner radius, shadow width (shadowLimit), shadow color and
+ * card color, and each of the four can be changed later. shadowLimit also becomes the padding on
+ * every side, so children sit inside the shadow band. Each size change, and each later change to
+ * the shadow, renders it into a quarter-size bitmap that becomes the view background, and each
+ * draw paints the card as a rounded shape inset by the same width.
  */
 package com.huawei.appgallery.aguikit.widget;
 
@@ -34,8 +35,8 @@
     private Paint shadowPaint;
     private Paint backgroundPaint;
     /**
-     * Starts from the XML attribute; updateShadowColor may replace it with a translucent version,
-     * which only shows in the next bitmap built by onSizeChanged.
+     * Never fully opaque: an opaque color from the XML attribute or from updateShadowColor is
+     * stored as its translucent version.
      */
     private int shadowColor;
     private int backgroundColor;
@@ -88,7 +89,7 @@
         //统一8个值
         Arrays.fill(radii, backgroundRadius);
         // Only the card color is taken from backgroundPaint, and the bounds are inset by
-        // shadowLeft on each side to match the padding set in initPaints.
+        // shadowLeft on each side to match the padding set in applyShadowPadding.
         RoundRectShape cricleRectPath = new RoundRectShape(radii, null, null);
         ShapeDrawable drawable = new ShapeDrawable(cricleRectPath);
         Paint p = drawable.getPaint();
@@ -112,8 +113,8 @@
                             getResources().getDimension(DimenResources.appgallery_shadow_layout_default_corner_radius));
             shadowLimit = attributes.getDimension(StyleableResources.AppGalleryShadowFrameLayout_shadowLimit,
                     getResources().getDimension(DimenResources.appgallery_shadow_layout_default_limit_width));
-            shadowColor = attributes.getColor(StyleableResources.AppGalleryShadowFrameLayout_shadowColor,
-                    ContextCompat.getColor(getContext(), ColorResources.appgallery_shadow_layout_default_color));
+            shadowColor = softenColor(attributes.getColor(StyleableResources.AppGalleryShadowFrameLayout_shadowColor,
+                    ContextCompat.getColor(getContext(), ColorResources.appgallery_shadow_layout_default_color)));
             backgroundColor =
                     attributes.getColor(StyleableResources.AppGalleryShadowFrameLayout_shadowBackGroundColor,
                             ContextCompat.getColor(getContext(), ColorResources.transparent));
@@ -134,35 +135,63 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(backgroundColor);
 
+        applyShadowPadding();
+    }
+
+    private void applyShadowPadding() {
         //增加padding阴影宽度
         int shadowWidth = (int) shadowLimit;
         setPadding(shadowWidth, shadowWidth, shadowWidth, shadowWidth);
     }
 
     /**
-     * Only a fully opaque color is changed: its RGB is kept and its alpha becomes 0x2a, with each
-     * channel padded to two hex digits so that 0xFF330599 becomes #2a330599 rather than #2a33599.
-     * Any other color leaves shadowColor as it was, so the repeated calls from onSizeChanged keep
-     * it stable.
+     * Only a fully opaque color is accepted, and it is softened before use. Any other color leaves
+     * the shadow as it was. The new shadow shows with the next draw, or after the first layout if
+     * the view has no size yet.
      */
     public void updateShadowColor(int color) {
-        if (Color.alpha(color) == 255) {
-            String r = Integer.toHexString(Color.red(color));
-            String g = Integer.toHexString(Color.green(color));
-            String b = Integer.toHexString(Color.blue(color));
-            if (r.length() == 1) {
-                r = '0' + r;
-            }
-            if (g.length() == 1) {
-                g = '0' + g;
-            }
-            if (b.length() == 1) {
-                b = '0' + b;
-            }
-
-            String alphaColor = "#2a" + r + g + b;
-            shadowColor = Color.parseColor(alphaColor);
-        }
+        if (Color.alpha(color) == 255 && softenColor(color) != shadowColor) {
+            shadowColor = softenColor(color);
+            refreshShadow();
+        }
+    }
+
+    /**
+     * Sets the corner radius of the card and its shadow, in pixels. Negative values count as 0.
+     */
+    public void setShadowCornerRadius(float cornerRadius) {
+        shadowCornerRadius = Math.max(0, cornerRadius);
+        refreshShadow();
+    }
+
+    /**
+     * Sets the shadow width in pixels. Negative values count as 0. The padding on every side is
+     * replaced by the new width, as it is at construction.
+     */
+    public void setShadowLimit(float limit) {
+        shadowLimit = Math.max(0, limit);
+        applyShadowPadding();
+        refreshShadow();
+    }
+
+    /**
+     * Sets the card color. It is used exactly as given, including its alpha.
+     */
+    public void setShadowBackgroundColor(int color) {
+        backgroundColor = color;
+        backgroundPaint.setColor(backgroundColor);
+        invalidate();
+    }
+
+    /**
+     * Keeps the RGB of a fully opaque color and lowers its alpha to 0x2a, so that 0xFF330599
+     * becomes 0x2a330599. Any other color is returned unchanged.
+     */
+    private static int softenColor(int color) {
+        if (Color.alpha(color) != 255) {
+            return color;
+        }
+        return Color.argb(0x2a, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -180,13 +209,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildShadow(w, h);
+    }
+
+    /**
+     * Shows a runtime change at the current size. The card is repainted even when the view is too
+     * small for a new shadow bitmap.
+     */
+    private void refreshShadow() {
+        rebuildShadow(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void rebuildShadow(int width, int height) {
         // A view under 4 px on either side gets no new shadow bitmap and keeps its old background.
-        if (w >= 4 && h >= 4) {
-            // Runs before the bitmap is built so an opaque color is made translucent first. The 4
-            // px floor keeps the quarter-size bitmap at least 1 x 1, since Bitmap.createBitmap
-            // rejects zero sizes.
-            updateShadowColor(shadowColor);
-            Bitmap bitmap = createShadowBitmap(w, h);
+        // The floor keeps the quarter-size bitmap at least 1 x 1, since Bitmap.createBitmap
+        // rejects zero sizes.
+        if (width >= 4 && height >= 4) {
+            Bitmap bitmap = createShadowBitmap(width, height);
             Drawable drawable = new BitmapDrawable(getResources(), bitmap);
             setBackground(drawable);
         }
